The entrances on the special-exercise screen take their titles from the code, and the same text is used to match entries of special_practice_item_names. The array can hide or reorder entrances, but it cannot retitle one: a reworded entry no longer matches and the entrance silently disappears.

Let an entry optionally carry its own display title after a vertical bar, as in "易错题|高频错题". An entry without a bar, or with a blank title, should show the built-in name as it does today. Icons, addresses, order and the skipping of unknown names must stay the same.

The string array special_practice_item_names already works as a small configuration for this screen: it picks the entrances and sets their order. The one thing it cannot do is choose the wording. Each display name is written twice in generateTypeMap, once as the map key and once as the first argument of CommonFunctionItem, and the loop looks up the raw array entry as the key. One string is therefore both identifier and title, and the comment above the map admits the result: renaming either side hides the entrance.

What I want is to separate those two roles without disturbing arrays that exist now. The key stays the stable identifier, and an entry may add a title after a vertical bar. The part before the first bar is looked up exactly as before, and the part after it is what the user reads. A plain entry has no bar, so the whole of it is the name, and the title falls back to that name.

The items are built before the array is read, so the title is not known when CommonFunctionItem is constructed. I could build the item and then overwrite its name, but that relies on the name being writable or on a copy function, and neither is established by these lines. The constructor call with four arguments is already in use, so I prefer to have the map hold functions that take a title and return the item. The icon and the address stay bound to the key in the same table, and only the title arrives late.

A second string array with titles, parallel to the first, is the other obvious route. I reject it because two arrays have to be kept in step by position, and one forgotten line would shift every title after it. Keeping the title inside the entry means that reordering or removing an entrance remains a change to a single line. It also lets the same entrance be listed twice under two titles, which a lookup of titles by name could not express.

Take the entry "易错题" with labelId 5. Today the lookup finds the item titled 易错题, with its own icon and the address from getEntranceUrl(5, 0). Under the new lines the name is "易错题", the text after the bar is empty, the title falls back to the name, and the resulting item has the same four arguments. Now take "易错题|高频错题". Today the whole string is used as the key, nothing matches and the entrance is dropped. With the new lines the key is "易错题", the title is "高频错题", and the icon and address are those of 易错题.

The edges follow from cutting at the first bar. "易错题|" and an entry with only spaces after the bar both show 易错题, because a blank title would leave an entrance with no readable text. Any further bar belongs to the title. An entry that begins with a bar has an empty name, matches nothing and is skipped like any unknown name. I do not trim either part, so matching stays as strict as it is now. A name listed twice still yields two entries, though they become two separate objects with equal arguments instead of one object added twice.

The class is registered with the service locator through its bundle constructor, and that stays as it is, as do the signature and return type of getEntranceListModel. The map function is private, so its new value type reaches nobody else. One thing still has to be checked: whether any code on the screen side compares the item's name with a fixed string, for instance to handle a tap. Such code would only be affected once somebody actually writes a title into the array.

A test should pin down that a plain array gives the same titles, icons, addresses and order as now. Beyond that it should cover a titled entry, a blank title, an unknown name with a title, and one name listed twice with different titles. The comments that describe the key as the display name, and the array as deciding only presence and order, need to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the special-exercise screen with its category list from ExerciseCategoryApi and with
- * entrance items built locally. getEntranceListModel builds a name-to-item map for the label, then
- * walks a string array from resources and keeps the items whose names match. The resource array
- * therefore decides which entrances appear and in what order.
+ * entrance items built locally. getEntranceListModel builds a map from name to item builder for the
+ * label, then walks a string array from resources and keeps the entries whose names match. The
+ * resource array therefore decides which entrances appear, in what order and, where an entry
+ * carries a title of its own, under which title.
  */
 package cn.solvotra.android.edu.dataproviders
 
@@ -20,6 +21,11 @@
 import binder.EntranceListModel
 
 class SpecialExerciseViewModelDataProviderImpl(bundle: Bundle) : SpecialExerciseViewModel.DataProvider(bundle) {
+
+    private companion object {
+        /** Separates the name from the optional title in special_practice_item_names. */
+        const val TITLE_SEPARATOR = '|'
+    }
 
     /**
      * Builds the answer page address with answerType fixed at 7 and the type sent as relatedId.
@@ -43,28 +49,30 @@
     }
 
     /**
-     * Each key equals its item's display name. A key must match an entry of
-     * special_practice_item_names exactly to be shown, so renaming either side hides the entrance.
+     * Maps each entrance name to a function that builds its item under a given display title.
+     * The name part of an entry of special_practice_item_names must match a key exactly to be
+     * shown, so renaming either side hides the entrance. To change only the wording, give the
+     * entry a title instead, as in "易错题|高频错题".
      */
-    private fun generateTypeMap(labelId: Long): Map<String?, CommonFunctionItem?> {
-        val name2Model: MutableMap<String?, CommonFunctionItem?> = LinkedHashMap()
+    private fun generateTypeMap(labelId: Long): Map<String, (String) -> CommonFunctionItem> {
+        val name2Model: MutableMap<String, (String) -> CommonFunctionItem> = LinkedHashMap()
         // 随机和顺序都是用的答题入口（随机答题和顺序答题）
         name2Model["顺序练习"] =
-            CommonFunctionItem("顺序练习", R.drawable.selnotia__ic_sequence_practice, null, getEntranceUrlByAnsType(labelId, 0))
+            { title -> CommonFunctionItem(title, R.drawable.selnotia__ic_sequence_practice, null, getEntranceUrlByAnsType(labelId, 0)) }
         name2Model["随机练习"] =
-            CommonFunctionItem("随机练习", R.drawable.selnotia__ic_suijilianxi, null, getEntranceUrlByAnsType(labelId, 1))
+            { title -> CommonFunctionItem(title, R.drawable.selnotia__ic_suijilianxi, null, getEntranceUrlByAnsType(labelId, 1)) }
         // From here on, the icons come from the app's own R class, while the first two items use
         // the library R. The relatedId values 0 through 4 tell these five entries apart.
         name2Model["易错题"] =
-            CommonFunctionItem("易错题", cn.solvotra.android.edu.R.drawable.selnotia__ic_yicuoti, null, getEntranceUrl(labelId, 0))
+            { title -> CommonFunctionItem(title, cn.solvotra.android.edu.R.drawable.selnotia__ic_yicuoti, null, getEntranceUrl(labelId, 0)) }
         name2Model["未做题"] =
-            CommonFunctionItem("未做题", cn.solvotra.android.edu.R.drawable.selnotia__ic_weizuoti, null, getEntranceUrl(labelId, 1))
+            { title -> CommonFunctionItem(title, cn.solvotra.android.edu.R.drawable.selnotia__ic_weizuoti, null, getEntranceUrl(labelId, 1)) }
         name2Model["已做题"] =
-            CommonFunctionItem("已做题", cn.solvotra.android.edu.R.drawable.selnotia__ic_yizuoti, null, getEntranceUrl(labelId, 2))
+            { title -> CommonFunctionItem(title, cn.solvotra.android.edu.R.drawable.selnotia__ic_yizuoti, null, getEntranceUrl(labelId, 2)) }
         name2Model["单选题"] =
-            CommonFunctionItem("单选题", cn.solvotra.android.edu.R.drawable.selnotia__ic_danxuanti, null, getEntranceUrl(labelId, 3))
+            { title -> CommonFunctionItem(title, cn.solvotra.android.edu.R.drawable.selnotia__ic_danxuanti, null, getEntranceUrl(labelId, 3)) }
         name2Model["多选题"] =
-            CommonFunctionItem("多选题", cn.solvotra.android.edu.R.drawable.selnotia__ic_duoxuanti, null, getEntranceUrl(labelId, 4))
+            { title -> CommonFunctionItem(title, cn.solvotra.android.edu.R.drawable.selnotia__ic_duoxuanti, null, getEntranceUrl(labelId, 4)) }
         return name2Model
     }
 
@@ -73,12 +81,14 @@
         val name2Model = generateTypeMap(labelId)
         val names = CallalinConfig.getContext()
             .resources.getStringArray(cn.solvotra.android.edu.R.array.special_practice_item_names)
-        // Names with no map entry are skipped, and a name listed twice in the array adds the same
-        // item twice.
-        for (name in names) {
-            val model = name2Model[name]
-            if (model != null) {
-                entranceList.add(model)
+        // Names with no map entry are skipped, and a name listed twice in the array is shown twice,
+        // each time under the title of its own entry. A missing or blank title means the name.
+        for (entry in names) {
+            val name = entry.substringBefore(TITLE_SEPARATOR)
+            val title = entry.substringAfter(TITLE_SEPARATOR, "").ifBlank { name }
+            val createItem = name2Model[name]
+            if (createItem != null) {
+                entranceList.add(createItem(title))
             }
         }
         return EntranceListModel(entranceList)
